The splash screen can leave at the wrong moment. While a launch ad is up, a failed home, promotions or recommend-code request can take it down before its countdown ends. A failed home request can also open the next screen twice, and a request that never answers keeps the user on the splash for good.

An ad that is up should stay until it ends, is skipped or is tapped, and a repeated ad answer should not restart it. The splash should open the next screen only once, never after it has been closed, and wait at most six seconds for unanswered requests.

The decision to leave the splash is spread over several callbacks today. jumpToMain looks at adRequestDone and homeDataLoaded, and its own comment admits that it never checks adCountdownEnded and relies on its callers for that. So each caller has to know whether an ad is on screen, and the rule is only as good as the most careless caller.

The success branch for request id 2 is careful: it jumps only if adList is empty or adCountdownEnded is true. onRequestError is not. Its request id 2 branch tests adList, but the method then ends with an unconditional jumpToMain, which makes that test pointless. Every error except code -3 reaches that last call, including errors for requests that have nothing to do with leaving.

Take an ad that has just gone up with the home data already in. adRequestDone and homeDataLoaded are both true and adCountdownEnded is false. The promotions request, id 3, now fails. Under the present lines the two branches in onRequestError are skipped, the final jumpToMain finds both flags true, and the user is taken away from an ad whose countdown was meant to run for 3000 ms. A failing recommend-code request, id 1, does the same, and so does a failing home request, which sets the second flag itself.

The opposite case is worse to debug. Say request id 0 returns an empty list, so adRequestDone is true and adList is null, and then request id 2 fails. The inner branch calls jumpToMain, which starts the next activity and calls finish(). Control returns to onRequestError, which calls jumpToMain again. Both flags are still true, nothing asks whether the activity is already finishing, and startActivity runs a second time. Whether that yields two instances on the stack depends on the launch mode of the target, which I would still have to check, but the splash should not depend on it.

The third gap is waiting. jumpToMain returns until both flags are set, and, apart from a first run setting adRequestDone by hand, only a result or an error sets them. An error with code -3 returns at once and leaves them untouched, and a connection that stalls sets nothing for as long as it stalls. The splash has no limit of its own, so in either case the user can look at it indefinitely.

I want the gate itself to hold the whole rule. The two ad booleans describe one thing that moves through stages, so I replace them with a single adStage: LOADING until the ad request is answered, SHOWING while the ad is up, FINISHED when there is nothing left to wait for. jumpToMain then requires FINISHED and homeDataLoaded, and any callback may call it at any time without knowing about ads.

The smaller repair would be to delete the last jumpToMain in onRequestError and add a countdown test there. That mends the two traces above but keeps the rule in the callers, where the next completion path can miss it again. I prefer to pay for one change to the gate, after which the home branch in handleResultError loses its long condition and simply calls jumpToMain.

For opening the next screen once, I do not need another flag. The platform already knows: after finish() has run, isFinishing() is true. A small isLeaving helper combines that with isDestroyed(), and jumpToMain returns early on it. This also covers a close that comes from somewhere other than jumpToMain, where a late response would otherwise open the main screen after the user has left. The ad's click listener bypasses jumpToMain, so it needs the same question asked at its top.

The wait limit is a runnable on a main-thread Handler, posted in checkPermission right after requestHomeData. I remove any earlier posting first, because checkPermission can probably run more than once and each run sends the requests afresh. Six seconds is a judgement: comfortably longer than the 3000 ms ad countdown, yet short enough that a stalled network does not look like a frozen app. When it fires, it moves LOADING to FINISHED, sets homeDataLoaded and asks jumpToMain to try.

The limit must not take down an ad. If the ad is SHOWING when it fires, the stage stays as it is and only homeDataLoaded changes, so jumpToMain holds back and the end of the ad then leaves at once. The total can therefore exceed six seconds when the ad arrives late, which is right, since the limit is about unanswered requests. Home data that arrives after leaving has begun but before destruction is still passed to setCachedHomepage. If it never comes, the home screen probably loads it for itself, and that is worth confirming.

Answers to request id 0 need some care. An error for it should end the wait only when the stage is LOADING, so that a later failure cannot remove an ad already on screen. The fromCache parameter suggests that one request may be answered from cache and then from the network, so I still let an ad go up after an earlier failure. Once adList has been set, though, further answers are ignored. Without that, a second answer would start a new countdown from a countdownSeconds that has already been counted down, or bring back an ad the user has just skipped.

Skipping and the natural end of the countdown do the same three things today: stop the countdown, set adCountdownEnded and call jumpToMain. I put them in one endLaunchAd method so that SHOWING has a single ordinary way out. A first run shows no ad, so it moves straight to FINISHED and still waits for the home data, now under the same limit. The pending runnable refers to the activity, so it is taken off the handler both when jumpToMain leaves and in onDestroy.

WelcomeActivityLanternFestival and WelcomeActivityNewYear extend this class. The two booleans I replace are private, so neither subclass can refer to them, and adList keeps its type and its access. The comments that explain navigation through the old flags have to change too, including the one on createRequest.

Running the two earlier traces through the new lines: with the ad SHOWING and id 3 failing, onRequestError matches neither branch and the ad runs on. With the stage FINISHED after an empty list and id 2 failing, jumpToMain is called once and starts one activity. A test should pin both, along with a home failure during an ad leaving only when the countdown ends, silent requests leaving after six seconds, the limit passing while an ad is up without removing it, an error with code -3 changing nothing by itself, and a result after finish() starting nothing.

@@ -3,10 +3,11 @@
  * checkPermission starts the mall home-data requests, borrows a pooled web view, initialises the
  * third-party SDKs and, on a first run, skips the launch ad. On later runs a launch ad from
  * request id 0 may be shown with a skip label and a countdown driven by onRunListener and
- * onEndListener. Results and errors arrive in handleResultError and onRequestError, which set the
- * adRequestDone, homeDataLoaded and adCountdownEnded flags and call jumpToMain. jumpToMain does
- * nothing until the first two flags are true, so whichever callback completes the pair performs
- * the navigation.
+ * onEndListener. Results and errors arrive in handleResultError and onRequestError, which move
+ * adStage and homeDataLoaded forward and call jumpToMain. jumpToMain does nothing until the ad
+ * stage is FINISHED and the home data is done, so whichever callback completes the pair performs
+ * the navigation, and it navigates only once. A wait limit started in checkPermission stands in
+ * for requests that are never answered.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -94,8 +97,8 @@
     private int countdownSeconds = 5;
 
     /**
-     * Set only when request id 0 returns a non-empty list. While it is null or empty, no ad is
-     * waiting, so home data alone may trigger jumpToMain.
+     * Set only when request id 0 returns a non-empty list. Once it is set, later answers to
+     * request id 0 are ignored, so an ad goes up at most once.
      */
     List<ItemHomePageAdBannerNewMode> adList;
     /**
@@ -162,11 +165,7 @@
                 if (countdownSeconds < -1) {
                     return;
                 }
-                stopCountDown();
-                // The countdown is marked ended before jumpToMain. If home data has not arrived
-                // yet, request id 2's callback sees this flag and navigates later.
-                adCountdownEnded = true;
-                jumpToMain();
+                endLaunchAd();
                 break;
 
             default:
@@ -253,6 +252,10 @@
     private void checkPermission() {
         // 请求首页数据
         requestHomeData();
+        // The wait limit starts together with the requests. A repeated call sends them again, so
+        // it also starts the limit again.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, MAX_REQUEST_WAIT);
         Log.d("asdadsasas","初始化sdk");
         // 提前初始化 webView
         webView = WebViewPool.getInstance().obtain(WelcomeActivity.this);
@@ -265,10 +268,10 @@
         // only in jumpToMain, once the splash has been passed.
         isFirstRun = !AppUtils.getAppKvStore().decodeBool("first#4.2.6#4031", false);
         if (isFirstRun) {
-            // No ad is shown on a first run, so the ad flag is set by hand. jumpToMain still waits
-            // for homeDataLoaded, and request id 2's callback then completes the jump because
-            // adList stays null.
-            adRequestDone=true;
+            // No ad is shown on a first run, so the ad stage is finished by hand. jumpToMain still
+            // waits for homeDataLoaded, and request id 2's callback or the wait limit then
+            // completes the jump.
+            adStage = AdStage.FINISHED;
             X5WebView.clearCacheFiles(getApplication());
             jumpToMain();
         } else {
@@ -425,22 +428,70 @@
 
     /**
      * 是否请求数据
+     * True once request id 2 is answered, with or without success, or the wait limit has passed.
      */
     private boolean homeDataLoaded = false;
-    /**
-     * adRequestDone becomes true when request id 0 completes or fails, or at once on a first run.
-     * adCountdownEnded becomes true when the ad countdown ends or is skipped.
-     */
-    private boolean adRequestDone = false;
-    private boolean adCountdownEnded = false;
-
-    /**
-     * A gate called from every completion path. It returns until both the ad request and the home
-     * data are done, so the last one to finish navigates. It never checks adCountdownEnded; its
-     * callers do.
+
+    /**
+     * Stages of the launch ad. LOADING lasts until request id 0 is answered, SHOWING while the ad
+     * and its countdown are on screen, and FINISHED means there is no ad left to wait for.
+     */
+    private enum AdStage {
+        LOADING, SHOWING, FINISHED
+    }
+
+    private AdStage adStage = AdStage.LOADING;
+
+    /**
+     * Longest time in milliseconds that the splash waits for requests that are not answered.
+     */
+    private static final long MAX_REQUEST_WAIT = 6000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on whatever is still unanswered. An ad that is already on screen is left alone; its
+     * end then navigates without waiting for the home data any longer.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adStage == AdStage.LOADING) {
+                adStage = AdStage.FINISHED;
+            }
+            homeDataLoaded = true;
+            jumpToMain();
+        }
+    };
+
+    /**
+     * True once this activity is on its way out, whoever closed it. Nothing may be opened from
+     * here after that.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends the ad after its countdown or a tap on the skip label. If home data is still loading,
+     * request id 2's callback or the wait limit performs the jump later.
+     */
+    private void endLaunchAd() {
+        stopCountDown();
+        adStage = AdStage.FINISHED;
+        //跳转主界面
+        jumpToMain();
+    }
+
+    /**
+     * A gate called from every completion path. It holds the whole rule for leaving the splash, so
+     * callers need no checks of their own: it returns while an ad is loading or on screen, while
+     * the home data is not done, and once the activity is already leaving.
      */
     private void jumpToMain() {
-        if (!adRequestDone) {
+        if (isLeaving()) {
+            return;
+        }
+        if (adStage != AdStage.FINISHED) {
             return;
         }
         if (!homeDataLoaded) {
@@ -485,6 +536,8 @@
                 startActivity(intent);
                 break;
         }
+        // The splash is done, so the wait limit has nothing left to guard.
+        waitHandler.removeCallbacks(waitTimeout);
         //  淡入淡出
         overridePendingTransition(android.R.anim.fade_in, R.anim.scale_out_welcome);
         finish();
@@ -527,14 +580,17 @@
     @Override
     protected void handleResultError(int requestId, Result result, Object extra) {
         if (requestId == 0) {
-            // The ad request counts as done whatever the result, so it no longer blocks
-            // jumpToMain.
-            adRequestDone = true;
+            // An answer that comes too late, or after an ad has already gone up, changes nothing.
+            // Otherwise a second answer would restart the countdown or bring back a skipped ad.
+            if (isLeaving() || adList != null) {
+                return;
+            }
             //获取启动页回调
             if (result.isSuccess() && result.getData() != null && ((List) result.getData()).size() > 0) {
-                // A non-empty list shows the first ad; an empty or failed result goes straight to
-                // jumpToMain.
+                // A non-empty list shows the first ad and holds jumpToMain back until the ad ends;
+                // an empty or failed result finishes the ad stage at once.
                 adList = (List) result.getData();
+                adStage = AdStage.SHOWING;
 
 
                 // 重新开启一个倒数计时
@@ -553,7 +609,11 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the ad stops the countdown and opens MainActivity with the ad
-                        // under the "adMode" extra, bypassing jumpToMain and its flags.
+                        // under the "adMode" extra. This bypasses jumpToMain, so it has to check
+                        // for itself that the splash is not already leaving.
+                        if (isLeaving()) {
+                            return;
+                        }
                         stopCountDown();
                         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -564,6 +624,7 @@
                     }
                 });
             } else {
+                adStage = AdStage.FINISHED;
                 //跳转主界面
                 jumpToMain();
             }
@@ -582,11 +643,9 @@
                 MallHomeFragment.Companion.setCachedHomepage(bean);
             }
             //跳转主界面
-            if (!isDestroyed() && (adList == null || adList.size() == 0 || adCountdownEnded)) {
-                // Navigation waits only when an ad is showing and its countdown has not ended;
-                // otherwise the home data completes the pair.
-                jumpToMain();
-            }
+            // jumpToMain holds back by itself while the ad is still loading or on screen;
+            // otherwise the home data completes the pair.
+            jumpToMain();
         }else if (requestId == 3) {
             if (result.isSuccess() &&!isDestroyed()) {
                 ArrayList banners = (ArrayList) result.getData();
@@ -598,7 +657,7 @@
 
     /**
      * Builds the launch-ad request. It returns null on a first run, where checkPermission has
-     * already set adRequestDone.
+     * already moved adStage to FINISHED.
      */
     @Override
     protected rx.Observable createRequest(int requestCode, int id) {
@@ -641,6 +700,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The pending wait limit refers to this activity, so it must not outlive it.
+        waitHandler.removeCallbacks(waitTimeout);
         // Hands back the pooled web view obtained in checkPermission.
         WebViewPool.getInstance().recycle(webView);
     }
@@ -651,21 +712,21 @@
         if (e.getCode() == -3) {
             return;
         }
-        // A failed ad or home request still counts as done, so the splash can move on.
+        // A failed ad or home request still counts as done, so the splash can move on. The
+        // recommend code (id 1) and the promotions (id 3) play no part in leaving the splash, so
+        // their errors do not touch it.
         if (requestCode == 0) {
-            adRequestDone = true;
-        }
-        // Every other error ends in a jumpToMain attempt, which proceeds only once both flags are
-        // set.
-        if (requestCode == 2) {
+            // Only the wait for an ad ends here; an ad that is already on screen stays up.
+            if (adStage == AdStage.LOADING) {
+                adStage = AdStage.FINISHED;
+            }
+            //跳转主界面
+            jumpToMain();
+        } else if (requestCode == 2) {
             homeDataLoaded = true;
             //跳转主界面
-            if (adList == null || adList.size() == 0) {
-                jumpToMain();
-            }
-        }
-        //跳转主界面
-        jumpToMain();
+            jumpToMain();
+        }
     }
 
     @Override
@@ -677,12 +738,8 @@
 
     @Override
     public void onEndListener() {
-        // The end of the countdown marks the ad as finished. If home data is still loading,
-        // request id 2's callback performs the jump later.
-        stopCountDown();
-        adCountdownEnded = true;
-        //跳转主界面
-        jumpToMain();
+        // The end of the countdown is handled exactly like a tap on the skip label.
+        endLaunchAd();
     }
 
 
